When one of the preference checks in the settings test fails, the message gives only the expected value and the value actually found, which is often null. It does not show which keys the loader wrote or what types it stored. A misnamed, shifted or retyped key then needs a debugger to track down. A failure should show the whole "setting_data" contents alongside the mismatch.

The settings test reads the raw preferences map with GameDriver.prefs("setting_data").getAll() and checks four entries by key. These are level_state_1 to level_state_3 and game_time_1. Each check is a bare assertEquals with no message. When it fails, JUnit reports only the two values. If the loader writes under a different key, for example if it numbers the "n" entries from 0, the check on level_state_1 reports that it expected 4 but found 0, or null. Nothing shows that a level_state_0 holding 4 sits in the same map. The test already states that the stored types matter (game_time_1 must compare as 90L). A diagnosis therefore needs both the keys and the class of each value, and the present lines give neither.

I want every one of these checks to carry a message listing the whole map. Each entry should appear as key=value, with the simple class name of the value in parentheses. A small private static helper in the test class builds that text by walking stored.entrySet() with a StringBuilder. Values that are null skip the class part, so the helper cannot throw while building a failure message. I compute the text once, just before the first of those checks, and pass the same string to all four assertions. The map is not touched between those checks, so one snapshot is accurate for all of them.

I considered printing the map to standard output at the start of the test instead. That clutters every passing run and separates the dump from the failing line. The assertEquals(String, Object, Object) overload keeps the information exactly where the failure is reported. It also resolves cleanly, because stored.get returns Object. The expected values stay 4, 0, 1 and 90L, so nothing gets looser. The assertions on SettingsStorage, HistoryStorage and the later blobs already go through typed getters rather than the raw map, so they do not need this.

Iteration order of the map from getAll is probably a plain hash order. It is not stable across key sets, but for a diagnostic that does not matter, and I avoid sorting so I need no new imports. If the map is empty, the message is just the "stored preferences:" prefix, which itself tells the reader the loader wrote nothing under that preferences name. The comment on game_time_1 about 90L stays true as written.

For example, suppose the loader stored game_time_1 as the int 90. Today's failure mentions only the two boxed values. With the message, the same failure is prefixed by a line such as "stored preferences: level_state_1=4 (Integer) ... game_time_1=90 (Integer)", which names the wrong type next to the key. Now suppose the keys are shifted so level_state_1 is missing. The message lists level_state_0=4 (Integer) among the entries, and the cause is clear without running anything further.

@@ -42,6 +42,22 @@
         new GameDriver().menu();
     }
 
+    /**
+     * Lists every preference entry with the class of its value, so a failed check on a stored key
+     * shows whether the key is missing, misnamed or written with another type.
+     */
+    private static String describe(Map<String, ?> stored) {
+        StringBuilder text = new StringBuilder("stored preferences:");
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            text.append(' ').append(entry.getKey()).append('=').append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void settings() {
         // In this blob "b":1 becomes the sound setting and "p":1 the exit-screen setting, as the
@@ -55,12 +71,15 @@
         assertEquals(1, SettingsStorage.getExitScreen());
         // The three entries of "n" become level_state_1 to level_state_3: 4 stays 4, the text "x"
         // becomes 0, and 1.0 becomes the int 1.
-        assertEquals(4, stored.get("level_state_1"));
-        assertEquals(0, stored.get("level_state_2"));
-        assertEquals(1, stored.get("level_state_3"));
+        // Each check carries the full map with value types, so a misnamed or retyped key shows up
+        // in the failure message itself.
+        String contents = describe(stored);
+        assertEquals(contents, 4, stored.get("level_state_1"));
+        assertEquals(contents, 0, stored.get("level_state_2"));
+        assertEquals(contents, 1, stored.get("level_state_3"));
         // The second entry of "o", 90, is stored under game_time_1 as a long, so the expected
         // value must be 90L for assertEquals to match.
-        assertEquals(90L, stored.get("game_time_1"));
+        assertEquals(contents, 90L, stored.get("game_time_1"));
         // A level record sums its intervals and keeps its bytes; one without bytes is dropped.
         PlaytimeTracker saved = HistoryStorage.loadLevel(5);
         // The elapsed time is the sum of each interval's "b" minus "a": (4000 - 1000) + (6500 -
